The order list shows a paid amount and an original price, but each screen that wants to show how much a buyer saved has to parse both strings and subtract them itself. Bad or empty values make that easy to get wrong. Each order should be able to report its own saving, and give nothing back when there is no real saving or when either amount cannot be read.

Each order entry holds order_amount and original_price as plain strings and does nothing with them. The field comment says this outright: any discount has to be worked out by the caller after parsing both. The order screen already reads several of these fields straight into views. A "saved X" label would mean repeating the parsing and subtraction there, and in any other screen that lists orders. The data is all in the entry, so the arithmetic belongs next to it. It is a small feature that fits the bean's job of describing one order.

I will give ResultBean a method that returns the saving, original_price minus order_amount, as a plain string. It parses both values with BigDecimal rather than double. These are money amounts, and a double subtraction such as 99 − 79.9 would show up as 19.099999999999994. BigDecimal gives 19.1. I return a string, not a number, to match the rest of the bean, where every value is a string and callers put it straight into a TextView. I name it savedAmount rather than a get-prefixed name. The response is probably filled through a reflection-based JSON library. A getter-style name could be taken as a property by a serializer that looks at accessors. A plain method name stays out of that. A private static helper does the tolerant parsing: it returns null for a null value, trims whitespace, and catches NumberFormatException, which BigDecimal throws for empty or non-numeric text.

The method returns null in three cases: either amount is missing, either one cannot be parsed, or the difference is zero or negative. That gives one simple rule for callers: show a saving only when it is non-null. If the server ever sends an order amount above the original price, the screen shows no label instead of a negative one. Scale comes from the inputs. "100.00" and "80.00" give "20.00". "99" and "79.9" give "19.1". Today, for any of these inputs, the bean gives nothing and the caller has to compute the value. "abc" for either field gives null, with no exception. The same happens for "" or a missing field, and for equal amounts such as "50" and "50".

No existing field, getter or setter changes, so the screen's current reads of cover, title, buy_num, end_time and order_status behave as before. Two comments become wrong and have to be fixed. The comment on the amount fields says the caller must work out the difference. The file header says the class only holds values and that callers parse all numeric fields themselves. The BigDecimal import also has to be added.

A unit test should pin down four things. A normal discount comes out with the original scale. Equal amounts give null, and so does a higher paid amount. Null, empty and non-numeric strings in either field give null without throwing. Surrounding whitespace such as " 80.00 " is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Order list response. The orders sit at data, then result, as a list of ResultBean entries. Each
  * entry records ids, a title, a cover, a count, two amounts, an end time and a status, all as
- * Strings. The class only holds values. Callers must null-check data and result before iterating,
- * and must parse numeric and time fields themselves.
+ * Strings. Apart from working out the saving between the two amounts, the class only holds
+ * values. Callers must null-check data and result before iterating, and must parse the other
+ * numeric fields and the time fields themselves.
  */
 package com.dramevia.wk.model.bean.pay;
 
 import com.dramevia.wk.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的订单 */
@@ -48,8 +50,8 @@
             private String cover;
             private String buy_num;
             /**
-             * order_amount and original_price are separate strings. Any discount or difference
-             * between them has to be worked out by the caller after parsing both.
+             * order_amount and original_price are separate strings. savedAmount() works out the
+             * saving between them; any other comparison is left to the caller.
              */
             private String order_amount;
             private String original_price;
@@ -120,6 +122,35 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * Returns original_price minus order_amount as a plain string, such as "20.00".
+             * Returns null when either amount is missing or not a number, or when the order
+             * amount is not lower than the original price.
+             */
+            public String savedAmount() {
+                BigDecimal paid = parseAmount(order_amount);
+                BigDecimal original = parseAmount(original_price);
+                if (paid == null || original == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(paid);
+                if (saved.signum() <= 0) {
+                    return null;
+                }
+                return saved.toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
